Pointer values are packed as a flag byte, a 12-bit y and a 12-bit x, and there are accessors to read them back, but nothing to build one. Callers assemble them by hand with shifts and ORs, for example the drag handling in the game view. That silently corrupts the value whenever a coordinate falls outside 0..4095: a touch dragged past the left or top edge gives a negative number that floods the flag byte. We need a shared way to pack a flag and a position that keeps each coordinate inside its field, so the accessors always read back sane values.

The file defines a packed pointer format. The top byte carries flags such as POINTER_PRESSED, POINTER_DRAGGED, POINTER_RELEASED and POINTER_LONGCLICK. Bits 12 to 23 hold y and bits 0 to 11 hold x. POINTER_X, POINTER_Y, POINTER_PARAM and POINTER_VALUE take a value apart, but the file offers no inverse. I know the game view builds a drag event as POINTER_DRAGGED | (y << 12) | x. CtrlBase then splits it with POINTER_X and POINTER_Y and switches on the flag, so every producer has to get the packing right on its own.

The hand-built form only works while both coordinates lie in 0..4095. Take x = -5, y = 200 with the dragged flag. In two's complement -5 is 0xfffffffb, so the OR gives 0xfffffffb whatever the other operands are. POINTER_PARAM then returns 0xff000000, which sets every flag bit at once, including the sign bit POINTER_NULL. POINTER_X returns 4091 and POINTER_Y returns 4095. A drag slightly past the left edge turns into an impossible event at the far corner. A large value breaks it as well. x = 5000 is 0x1388, so its twelfth bit carries into y: y's lowest bit is set and x reads as 904. A negative y is worse still, because the shift by 12 keeps the sign bits and wipes out the flags.

I want one builder next to the accessors, the exact inverse of them. It keeps only the top byte of the flag argument by running it through POINTER_PARAM, so a caller cannot spill low bits into the position. It clamps x and y to 0..POINTER_COORD_MAX before it shifts. Clamping is the right choice for a touch position that has left the view: the nearest edge is the sensible place to report, and a drag that leaves the screen should still be seen ending at the border. Masking would instead wrap -5 round to 4091, the far side, which is the very bug described above. A new constant POINTER_COORD_MAX = 0xfff names the field limit. I leave the 0xfff masks in POINTER_X and POINTER_Y as they are, because they read existing values and must stay bit-for-bit the same.

I also thought about throwing on out-of-range coordinates. Input paths would then have to catch exceptions for ordinary edge drags, which is needless for a UI event. I also thought about widening the fields, but the flag byte and the 24-bit value split are a format the whole input chain already relies on. Key codes such as KEY_PGUP already use bit 24 in the same way as POINTER_KEY, so the layout has to stay.

With the builder, POINTER_MAKE(POINTER_DRAGGED, -5, 200) gives 0x4000000 | (200 << 12) | 0. That reads back as X 0, Y 200, PARAM 0x4000000, and the value is no longer negative. POINTER_MAKE(POINTER_PRESSED, 5000, 100) clamps x to 4095 and leaves y at 100. For in-range input the result equals the hand-built value exactly. The documented example PRESSED with x 100 and y 200 still gives X 100, Y 200, PARAM 0x2000000, so any caller that switches to the builder keeps its current behaviour for normal touches.

The clamp lives in its own small static helper, POINTER_CLAMP, so producers that only need to bound one coordinate can use it as well. The header comment and the X/Y format comment now say that values are built as well as read, and they give the clamping example. Nothing that exists is renamed or changed. The constants, the accessors and the default of COMM_TYPE all stay the same, so every current caller compiles and behaves as it does today. Moving the game view onto the builder is a separate step in that file and is probably worth doing next.

A test should cover several cases. A round trip for in-range values must match POINTER_X, POINTER_Y and POINTER_PARAM. Negative x and negative y must both clamp to 0 and leave the flag byte untouched, with the result non-negative. Values of 4096 and above must clamp to 4095 with no carry into the neighbouring field. A flag argument with stray low bits, such as POINTER_DRAGGED | 7, must still yield only POINTER_DRAGGED in the top byte.

@@ -1,6 +1,7 @@
 /*
  * Shared constants and helpers: colors, UI sizes, key codes, market identifiers, and a packed-int
- * pointer format read back by the POINTER_ accessors. Every member is static, so the non-final
+ * pointer format built by POINTER_MAKE and read back by the POINTER_ accessors. Every member is
+ * static, so the non-final
  * ones (sizes, seed, COMM_TYPE, TargetMarket) can be reassigned at runtime and all readers see the
  * change.
  */
@@ -77,12 +78,19 @@
     public static final int POINTER_RELEASED     = 0x8000000	;
     public static final int POINTER_LONGCLICK    = 0x10000000	;
 	public static final int POINTER_LONGCLICK_TIME	= 1000	;
+	/**
+	 * Largest x or y a pointer value can hold; each coordinate field is 12 bits wide.
+	 */
+	public static final int POINTER_COORD_MAX	= 0xfff	;
 	
     public static final int CHAT_KEY            = 1				;
 
 	/**
 	 * A pointer value packs x in bits 0-11 and y in bits 12-23, each 0..4095; e.g.
-	 * PRESSED|(200<<12)|100 gives X 100, Y 200, PARAM 0x2000000.
+	 * PRESSED|(200<<12)|100 gives X 100, Y 200, PARAM 0x2000000. POINTER_MAKE builds the same
+	 * value and clamps the coordinates, so POINTER_MAKE(PRESSED, 100, 200) is identical, while
+	 * POINTER_MAKE(DRAGGED, -5, 200) gives X 0, Y 200, PARAM 0x4000000 instead of a value whose
+	 * negative x has flooded the flag byte.
 	 */
 	public static final int POINTER_X(int k)      { return ( k & 0xfff ) ; }
 	/**
@@ -92,6 +100,26 @@
 	public static final int POINTER_Y(int k)      { return ( k >> 12 ) & 0xfff ; }
 	public static final int POINTER_PARAM( int k )      { return ( k & 0xff000000 ) ; }
 	public static final int POINTER_VALUE( int k )      { return ( k & 0xffffff ) ; }
+
+	/**
+	 * Limits one coordinate to 0..POINTER_COORD_MAX so it fits its 12-bit field; a touch left of
+	 * or above the view reports the edge, and one beyond 4095 reports 4095 rather than carrying
+	 * into the neighbouring field.
+	 */
+	public static final int POINTER_CLAMP( int v ) {
+		if ( v < 0 ) return 0 ;
+		if ( v > POINTER_COORD_MAX ) return POINTER_COORD_MAX ;
+		return v ;
+	}
+
+	/**
+	 * Packs a flag byte and a position into one pointer value, the inverse of POINTER_PARAM,
+	 * POINTER_X and POINTER_Y. Only the top byte of param is kept, and x and y pass through
+	 * POINTER_CLAMP, so out-of-range coordinates can never reach the flag byte.
+	 */
+	public static final int POINTER_MAKE( int param, int x, int y ) {
+		return POINTER_PARAM( param ) | ( POINTER_CLAMP( y ) << 12 ) | POINTER_CLAMP( x ) ;
+	}
 
     static final int BT_TStore = 1;
     static final int BT_OZStore = 2;
